The image disk cache is sized from the total space of the file system alone, so a large device that is almost full still gets the full 50 MB allowance, even when less than that is free. Images can then eat up the last of the user's storage. We want the allowance to shrink when little room is left, without the images already cached counting against it, so that it does not drift from one launch to the next. Devices with plenty of room must keep today's size, and the 5 MB and 50 MB limits stay.

The sizing in calculateCacheSize asks StatFs for the block count and the block size, multiplies them and takes a fiftieth of the product. The product is held in a variable called available, but getBlockCount counts every block on the file system, used or not. The result is then held between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Nothing in that calculation knows how full the device is, so the name promises something the number does not say.

The effect is plain with a 64 GB device that has 30 MB free. Two percent of the total is about 1.28 GB, the cap brings it down to 50 MB, and the cache is allowed to grow past everything the user has left. The same device with 30 GB free gets exactly the same answer. The cap limits the damage, but 50 MB is a lot to claim on a phone that is already short of storage.

The two percent rule is still sensible as a statement about the size of the device, so I keep it and add a second limit beside it: a tenth of the room open to the cache. The smaller of the two becomes the target, and the existing bounds apply afterwards. Replacing the total with the free space in the old formula would be shorter, but two percent of the free space would cut the cache on small devices that are not full at all, and the change is meant only for devices that are running out.

Room needs some care. If I take free space alone, the cache's own files look like someone else's usage. Say 200 MB is free and the cache is empty: a tenth is 20 MB. Once the cache has filled those 20 MB, free space is 180 MB and the next launch would settle on 18 MB, asking for images to be dropped although nothing else on the device has changed. So room is the free space plus the bytes the cache directory already holds. In the same example that is 200 MB both times, and the answer stays at 20 MB.

To count those bytes I sum the lengths of the files in the directory. OkHttp's cache keeps its files flat, so one listFiles call is enough and no recursion is needed. listFiles returns null when the directory is missing or unreadable, and I treat that as holding nothing, which errs towards a smaller cache. File lengths are a little below the blocks they really occupy, but a tenth of that difference does not matter here. I know createCache is called while the image client is being built, so the listing adds some file system work there; for a directory capped at 50 MB I accept that, though it is worth remembering if startup is ever measured.

I put the arithmetic in its own static method, chooseCacheSize, which takes the total space and the room and returns the bounded size. StatFs is awkward to drive from a plain unit test, and these limits are exactly what a test should reach. It stays package-private, so nothing new is offered to the rest of the program. The StatFs queries, the directory count and the catch remain in calculateCacheSize.

With the new lines, 64 GB total and 200 MB of room gives the smaller of 1.28 GB and 20 MB, so 20971520 bytes where today it is 52428800. With 30 MB free and 20 MB already held, the room is 50 MB and the result is 5 MB instead of 50 MB. With 10 GB of room the second limit is about 1 GB, the cap wins, and the size is 50 MB as before.

Room of 500 MB or more never pulls the size down, because a tenth of it already reaches the cap. Below that, the second limit only bites when the room is under a fifth of the total, since only then is a tenth of the room less than two percent of the whole. A 200 MB file system with 100 MB of room still aims for 4 MB and is raised to 5 MB, the same as now.

The floor deserves a word. On a device with almost nothing left the cache still gets 5 MB, as it does today on a tiny file system. Going lower would mean deciding that images should not be cached at all, which is a separate question. The failure path does not move either: when StatFs throws IllegalArgumentException, size keeps its starting value of MIN_DISK_CACHE_SIZE, which already lies within the bounds, so returning it directly gives what the clamped return gives now.

A device that already carries a 50 MB cache and is nearly full will see a smaller limit the next time the cache is created. OkHttp then probably drops the least recently used entries to fit, and those images are simply fetched again when needed. That is the purpose of the change. The descriptions of calculateCacheSize and createCache speak of the total space or of the file system alone, so they have to mention the room and the files already held.

The tests I want pin chooseCacheSize at 64 GB total with room of 10 GB, exactly 500 MB, 200 MB, 50 MB and zero, expecting 50, 50, 20, 5 and 5 MB, plus the 200 MB total case. A further check should show that moving bytes from free to held leaves calculateCacheSize's answer unchanged; since that goes through StatFs, it probably needs a device or a shadowed file system.

@@ -27,6 +27,14 @@
      */
     private static final long MIN_DISK_CACHE_SIZE = 5242880L; // 5MB
     private static final long MAX_DISK_CACHE_SIZE = 52428800L; // 50MB
+    /**
+     * The disk cache may take one part in this many of the total space, that is 2%.
+     */
+    private static final long TOTAL_SPACE_DIVISOR = 50L;
+    /**
+     * The disk cache may take one part in this many of the room open to it, that is 10%.
+     */
+    private static final long CACHE_ROOM_DIVISOR = 10L;
 
     private final Cache cache;
     private final Call.Factory client;
@@ -58,30 +66,49 @@
 
 
 
-/** Calculate the disk cache size from the total space of the cache directory. */
+    /**
+     * Calculate the disk cache size from the total and free space of the file system holding the
+     * cache directory, and from the files already in that directory.
+     */
     private static long calculateCacheSize(File dir) {
-        // Start from the minimum so a failed StatFs query still gives a usable size. For example,
-        // 64 GB total gives 2% ≈ 1.28 GB, capped to 50 MB; 200 MB total gives 4 MB, raised to 5
-        // MB.
+        // Start from the minimum so a failed StatFs query still gives a usable size.
         long size = MIN_DISK_CACHE_SIZE;
 
         try {
             // StatFs throws IllegalArgumentException for a path it cannot stat; the catch keeps
             // the minimum.
             StatFs statFs = new StatFs(dir.getAbsolutePath());
-//noinspection deprecation
-            long available = ((long) statFs.getBlockCount() * statFs.getBlockSize());
-            // Target 2% of the total space.
-            size = available / 50;
+            //noinspection deprecation
+            long blockSize = statFs.getBlockSize();
+            //noinspection deprecation
+            long totalSpace = statFs.getBlockCount() * blockSize;
+            //noinspection deprecation
+            long freeSpace = statFs.getAvailableBlocks() * blockSize;
+            // What the cache already holds is room it may keep, so it counts with the free space.
+            size = chooseCacheSize(totalSpace, freeSpace + heldSpace(dir));
         } catch (IllegalArgumentException ignored) {
         }
+        return size;
+    }
+
+    /**
+     * Picks the cache size in bytes from the total space and the room open to the cache, which is
+     * the free space plus what the cache already holds. Package-private for tests.
+     */
+    static long chooseCacheSize(long totalSpace, long cacheRoom) {
+        // Target 2% of the total space, but no more than 10% of the room, so a nearly full device
+        // keeps most of what it has left. For example, 64 GB total gives 2% ≈ 1.28 GB, capped to
+        // 50 MB, but only 20 MB with 200 MB of room; 200 MB total gives at most 4 MB, raised to
+        // 5 MB.
+        long target = Math.min(totalSpace / TOTAL_SPACE_DIVISOR, cacheRoom / CACHE_ROOM_DIVISOR);
         // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+        return Math.max(Math.min(target, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     /**
      * Creates the cache directory if needed and sizes the cache from the file system that holds
-     * it.
+     * it: a share of the total space, and less when little room is left. Files cached earlier do
+     * not count against that room.
      */
     public static Cache createCache(Context context) {
         File cacheDir = createCacheDir(context);
@@ -89,6 +116,20 @@
         return new Cache(cacheDir, size);
     }
 
+
+    /** Adds up the sizes of the files in the cache directory, where OkHttp keeps them flat. */
+    private static long heldSpace(File dir) {
+        File[] files = dir.listFiles();
+        // Null when the directory is missing or cannot be read; count nothing then.
+        if (files == null) {
+            return 0L;
+        }
+        long held = 0L;
+        for (File file : files) {
+            held += file.length();
+        }
+        return held;
+    }
 
 /** Returns a directory to be used for caching purposes. */
     private static File createCacheDir(Context context) {
